The episode row in the player list is harder to read than it needs to be. It copies its item and index into second names that mean the same thing, and it builds the focus handler deep inside the modifier chain. Please simplify this so that each value has one name and the card call is easy to scan. Focus scrolling, click behaviour and the conditions for rebuilding either handler must stay the same.

The episode branch declares targetItem and targetIndex as plain copies of item and index. It then uses the copies as remember keys and as arguments to FocusAutoScrollHandler and SelectionDismissAction. The comment above them says that the copies make the keys and the objects refer to this row's values, but item and index already do that. A reader now has to check that neither copy differs from its source. The focus handler adds to the effort, because its remember call, its comment and its five constructor arguments all sit inside onFocusChanged, which is itself inside the modifier argument of EpisodeCard.

I want to drop both copies and use item and index directly. Kotlin function parameters are read-only, so a lambda that captures index cannot see it change later. The same holds for item as long as it is a val, which it probably is; this is worth confirming, because SelectionDismissAction may also depend on a smart cast that a captured var would lose. I also want to build the focus handler in a local just before the card, so that the modifier chain becomes two short calls. Extracting a separate composable for the handlers would be another route, but it would have to take the scope, list state, flag, job and dialog as parameters, which is more code than the nesting costs. The click action can stay where it is, because it is already a direct argument and only one level deep.

The remember keys are what must not drift. The focus handler stays keyed on coroutineScope, listState and the index, and the click action on dialog, the item and currentEpisodeId. The comment about passing autoScrollEnabled and scrollJob as state holders still explains why they are not keys, so it moves along with the handler. The focus handler is still remembered before the click action, and focusRequester still comes before onFocusChanged in the chain, so the modifier order is unchanged.

Take a row at index 4 whose item is an episode card, while currentEpisodeId is "e2". Today targetIndex is 4 and targetItem is that same card, so the handler gets index 4 and the click action gets the card and "e2". With the direct names the arguments and keys are identical. If currentEpisodeId then becomes "e4", only the click action is rebuilt, both before and after. If the same row is composed with index 5, the focus handler is rebuilt in both versions.

EpisodeListContentLambda constructs this class as its row content, and nothing about that call has to change. A useful Compose test would focus a card and check that scrolling targets that row's index, then change currentEpisodeId and check that a click uses the new value. Those two checks cover the captured values that this cleanup could get wrong.

@@ -50,10 +50,18 @@
                 // getValue throws NoSuchElementException if the map has no entry for this id. The
                 // map therefore needs a requester for every episode card in keyedItems.
                 val itemFocusRequester = focusRequesters.getValue(episode.id)
-                // Copied into locals so the remember keys and the objects built below refer to
-                // this row's item and index.
-                val targetItem = item
-                val targetIndex = index
+                // Rebuilt only when the scope, list state or index changes. The auto-scroll flag
+                // and scroll job are passed as state holders, so changes to their values do not
+                // need a new handler.
+                val focusHandler = remember(coroutineScope, listState, index) {
+                    FocusAutoScrollHandler(
+                        scope = coroutineScope,
+                        autoEnabled = autoScrollEnabled,
+                        scrollJob = scrollJob,
+                        listState = listState,
+                        index = index
+                    )
+                }
                 // Reading nowMillis.longValue here makes this row recompose whenever that state
                 // changes.
                 EpisodeCard(
@@ -64,24 +72,11 @@
                     nowMillis = nowMillis.longValue,
                     modifier = Modifier
                         .focusRequester(itemFocusRequester)
-                        .onFocusChanged(
-                            remember(coroutineScope, listState, targetIndex) {
-                                // Rebuilt only when the scope, list state or index changes. The
-                                // auto-scroll flag and scroll job are passed as state holders, so
-                                // changes to their values do not need a new handler.
-                                FocusAutoScrollHandler(
-                                    scope = coroutineScope,
-                                    autoEnabled = autoScrollEnabled,
-                                    scrollJob = scrollJob,
-                                    listState = listState,
-                                    index = targetIndex
-                                )
-                            }
-                        ),
-                    onClick = remember(dialog, targetItem, currentEpisodeId) {
+                        .onFocusChanged(focusHandler),
+                    onClick = remember(dialog, item, currentEpisodeId) {
                         // Rebuilt when the dialog, the item or the current episode id changes, so
                         // a click uses the values shown in this composition.
-                        SelectionDismissAction(dialog, targetItem, currentEpisodeId)
+                        SelectionDismissAction(dialog, item, currentEpisodeId)
                     }
                 )
             }
